The boutique screen fails with unhelpful errors whenever its setup goes wrong. A view missing from the layout, or one of the wrong type, ends in a bare NullPointerException or ClassCastException that does not say which view. A missing tab container only fails later, when the scheduled transaction runs, far from the cause. A rejected tab switch does not say which tab was asked for. A radio button this screen does not know about is silently ignored. Each of these should fail at once, with a message that names the view, id or tab involved. Clearing the radio group should still change nothing.

This fragment is a small tab host. onCreateView inflates fragment_look_boutique and pulls out four views by id: the radio group, the two radio buttons and the divider line. onResume then fetches the child fragment manager, attaches the checked-change listener, syncs the buttons with isArticleTab and calls switchContent. switchContent puts the article or periodical child into fragment_container_layout through a replace transaction. onCheckedChanged flips isArticleTab according to the button id and runs the same two steps.

Every step assumes the layout and the lifecycle are exactly as expected, and when they are not, the failure points nowhere useful. The four lookups are plain findViewById calls, three of them followed by casts. If the layout loses an id, the field is null and the first sign is a NullPointerException from setVisibility, from setOnCheckedChangeListener or from setChecked, with no view named. If an id ends up on a view of another type, the cast throws a ClassCastException that names two classes but not the id. Either way someone has to work back from a stack trace to find which of four views is at fault.

I want one lookup helper that knows it is looking inside fragment_look_boutique. It takes the root view, the id, the expected type and the id's name as a string. It throws an IllegalStateException that names the missing id, or the id together with the actual and expected classes. I pass the name in by hand rather than asking the resources for the entry name. That call can itself throw when the id does not resolve, and that is exactly the case being reported. It would also make the error path depend on a Resources lookup succeeding. A Class parameter with isInstance and cast gives the type check without an unchecked cast.

Take the case where look_boutique_periodical_radio_button is missing from the layout. Today periodicalRadioButton ends up null and periodicalRadioButton.setVisibility throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException reading "Layout fragment_look_boutique has no view with id look_boutique_periodical_radio_button; LookBoutiqueFragment cannot show its tabs without it". If that id instead sits on a TextView, today's cast failure becomes "View look_boutique_periodical_radio_button in fragment_look_boutique is a android.widget.TextView but LookBoutiqueFragment expects a android.widget.RadioButton".

The tab container is the awkward one. switchContent calls replace on fragment_container_layout and then commit, and the comment above it already says that commit schedules the change rather than running it. So if the container is missing, nothing fails inside switchContent. The failure comes later, when the fragment manager runs the transaction and cannot find a view for the id. Its message gives the id as a number and has lost any link to the tab switch that asked for it. Because this is the child fragment manager, the container is probably looked up in this fragment's own view, so I can check getView().findViewById(R.id.fragment_container_layout) before building the transaction. That reports the problem right where it starts. getView should not be null in onResume or in a checked-change callback, but I treat null as "no container" in the same condition rather than letting it throw on its own.

The same method also depends on manager having been set. onResume calls initManager first, and the comment there says why. Still, switchContent is the only place that dereferences manager, and a call from anywhere else before onResume would end in a bare NullPointerException. A null check that throws IllegalStateException and says onResume has to run first makes that rule explicit. I extend the field comment and the onResume comment so both say switchContent now refuses to run without a manager. Otherwise they would undersell the new check.

commit can also refuse synchronously. The usual case is a transaction attempted after the host's state has been saved. I do not want to swap commit for commitAllowingStateLoss. That would quietly change what happens to the tab choice across a save, and it is a behaviour decision rather than an error-handling one. It would also hide the failure instead of explaining it. Instead I catch IllegalStateException around the commit and rethrow a new IllegalStateException that names the requested tab and carries the original as its cause. The exception type stays the same, so anything that already reacts to it sees no difference in kind. The message now says whether it was the boutique article or boutique periodical tab that could not be shown, and the original reason is kept in the cause.

All three messages in switchContent start the same way, so a small static helper turns the isArticleTab flag into "boutique article" or "boutique periodical". It is static and takes the flag as a parameter, so it cannot depend on any view or lifecycle state while an error is being built. That matters because it runs exactly when that state is suspect.

onCheckedChanged has two silent paths. RadioGroup reports a checkedId of -1 when the group is cleared. Nothing is selected then, and keeping the current tab is the right result, so that stays a no-op, now as its own case with a comment saying so. Any other id means a button sits in the group that this switch does not handle. Today the flag, the buttons and the content are all left as they were, and a tap on that button appears to do nothing. I make that a default case that throws IllegalStateException with the id in hex and a note that only the article and periodical buttons are handled. The group in fragment_look_boutique probably holds just the two buttons this file looks up, so for the current layout this path should never run. It exists for the day someone adds a third tab to the layout and forgets the code.

Take a checkedId of 0x7f0a0042 that matches neither case. Today the switch falls through with no effect and no trace. With the change, the fragment throws "Unknown boutique tab button id 0x7f0a0042 in look_boutique_radio_group; only the article and periodical buttons are handled". For a checkedId of -1, both versions leave isArticleTab, the buttons and the content untouched.

switchRadioButton calls setChecked on both buttons, and those calls feed back into onCheckedChanged, but only with the two known ids. So the new default case cannot be hit from inside the fragment. The reentrant calls into switchContent pass through the same checks and find them satisfied, because by then the manager and the container are already in place. I leave that reentrancy alone. It is a separate concern from how failures are reported.

Nothing a caller builds changes. The constructor still starts on the article tab, so the adapter that creates this fragment with new LookBoutiqueFragment() gets the same object as before. When the layout is complete and the lifecycle is normal, every new check passes and the same transactions are committed in the same order. The differences show up only on failure: different exception types and messages where there used to be NullPointerException or ClassCastException, an early IllegalStateException instead of a deferred IllegalArgumentException for the container, and an exception instead of silence for an unknown button. The one deliberate behaviour change is that last one.

A test should inflate a copy of the layout with one id removed and assert that onCreateView throws IllegalStateException with that id name in the message. It should do the same with the container removed, calling switchContent through onResume. It should call onCheckedChanged with -1 and check that isArticleTab and the checked button are unchanged. It should call onCheckedChanged with a foreign id and expect the hex id in the message. Finally, a normal resume followed by taps on both buttons should still end with the matching child in fragment_container_layout.

@@ -26,7 +26,8 @@
 
 	/**
 	 * This is the child fragment manager, so the tab fragments live inside this fragment; onResume
-	 * fetches it before switchContent uses it.
+	 * fetches it before switchContent uses it. switchContent throws an IllegalStateException naming
+	 * the requested tab if it runs while this is still null.
 	 */
 	private FragmentManager manager;
 	/**
@@ -73,10 +74,14 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v =inflater.inflate(R.layout.fragment_look_boutique,null);
 
-		radioGroup = (RadioGroup) v.findViewById(R.id.look_boutique_radio_group);
-		articleRadioButton = (RadioButton) v.findViewById(R.id.look_boutique_article_radio_button);
-		periodicalRadioButton = (RadioButton) v.findViewById(R.id.look_boutique_periodical_radio_button);
-		lineView = v.findViewById(R.id.look_boutique_article_line_v);
+		radioGroup = findRequiredView(v, R.id.look_boutique_radio_group, RadioGroup.class,
+				"look_boutique_radio_group");
+		articleRadioButton = findRequiredView(v, R.id.look_boutique_article_radio_button, RadioButton.class,
+				"look_boutique_article_radio_button");
+		periodicalRadioButton = findRequiredView(v, R.id.look_boutique_periodical_radio_button, RadioButton.class,
+				"look_boutique_periodical_radio_button");
+		lineView = findRequiredView(v, R.id.look_boutique_article_line_v, View.class,
+				"look_boutique_article_line_v");
 		
 		// The periodical button and the divider line are made visible here, so both tabs can be
 		// chosen.
@@ -86,11 +91,30 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a view that fragment_look_boutique must contain. A missing view or one of the wrong
+	 * type is reported here with its id name, instead of surfacing later as a NullPointerException
+	 * or ClassCastException with no hint about which view is at fault.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_look_boutique has no view with id "
+					+ idName + "; LookBoutiqueFragment cannot show its tabs without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in fragment_look_boutique is a "
+					+ view.getClass().getName() + " but LookBoutiqueFragment expects a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// initManager must run before switchContent, because switchContent calls
-		// manager.beginTransaction.
+		// manager.beginTransaction and refuses to run without a manager.
 		initManager();
 		setListener();
 		switchRadioButton();
@@ -108,6 +132,17 @@
 	 * 根据标志切换显示的Fragment
 	 ****************************/
 	private void switchContent(){
+		if(manager == null){
+			throw new IllegalStateException("Cannot show the " + tabName(isArticleTab)
+					+ " tab: the child fragment manager is not set up yet, onResume has to run first");
+		}
+		View root = getView();
+		if(root == null || root.findViewById(R.id.fragment_container_layout) == null){
+			// replace would only fail once the transaction runs, with a message that names the
+			// container id as a number; report the missing container here instead.
+			throw new IllegalStateException("Cannot show the " + tabName(isArticleTab)
+					+ " tab: fragment_look_boutique has no fragment_container_layout to hold it");
+		}
 		Fragment fragment;
 		if(isArticleTab){
 			// Creating the child lazily keeps one instance per tab, so switching back does not
@@ -123,8 +158,15 @@
 			fragment = mPeriodicalFragment;
 		}
 		// replace removes whichever child is in the container, so one tab's fragment is attached
-		// at a time; commit schedules the change rather than running it at once.
-		manager.beginTransaction().replace(R.id.fragment_container_layout, fragment).commit();
+		// at a time; commit schedules the change rather than running it at once. commit still
+		// refuses synchronously once the state has been saved, so that failure is reported with
+		// the tab that was being shown.
+		try{
+			manager.beginTransaction().replace(R.id.fragment_container_layout, fragment).commit();
+		}catch(IllegalStateException e){
+			throw new IllegalStateException("Cannot show the " + tabName(isArticleTab)
+					+ " tab: the child fragment transaction was rejected", e);
+		}
 	}
 
 	/*****************************
@@ -156,6 +198,20 @@
 				switchContent();
 				switchRadioButton();
 				break;
-		}
+			case -1:
+				// The group was cleared; nothing new was chosen, so the current tab stays.
+				break;
+			default:
+				throw new IllegalStateException("Unknown boutique tab button id 0x"
+						+ Integer.toHexString(checkedId)
+						+ " in look_boutique_radio_group; only the article and periodical buttons are handled");
+		}
+	}
+
+	/**
+	 * Names a tab for error messages.
+	 */
+	private static String tabName(boolean articleTab){
+		return articleTab ? "boutique article" : "boutique periodical";
 	}
 }
